The save task reports its outcome as bare numbers: 0 for saved, -1 for an I/O failure, -2 when the store is not ready. The meaning of these numbers lives only in a class comment, and the background step and the result handler each repeat the literals independently, so the two can drift apart without anyone noticing. The result handling is also a chain of nested if/else blocks that is harder to follow than it needs to be. The outcomes should have names and be handled in one flat place. Behaviour and the numeric values must stay exactly as they are.

The task runs the save in `doInBackground`, which delegates to `saveInBackground`, and handles the outcome in `onPostExecute`, which delegates to `onSaveResult`. The background step returns `-2` when the wobble manager throws `WobbleRuntimeException`, `-1` on `IOException`, and `0` after a successful `saveCurrent`. The handler dismisses the dialog and then compares the result against `-1` and `-2` in an if/else-if chain. Anything else, which in practice means `0`, falls into a final else, where a nested if decides between a toast and the callback.

The weakness is that these codes are a small contract between two methods, and that contract exists only as literals typed twice plus a sentence in the class javadoc. Someone who adds a new failure path in `saveInBackground` has to remember to pick an unused number and mirror it in `onSaveResult`. If they forget, the new code lands in the final else and is silently treated as success. Nothing in the code ties the `-2` in the catch block to the `-2` that triggers the storage toast. I want the codes to be named constants declared once. Both methods should refer to those names, and the javadoc should point at them instead of restating the numbers.

I'm keeping the `Integer` result type and the numeric values. The task is constructed with `new SaveWobbleTask(this, type, progressDialog, listener).execute()`, so callers never see the result directly. Still, the generic signature is part of the class's public shape, and changing the result type or switching to an enum would ripple through `AsyncTask<Void, Void, Integer>` for no gain. An enum would read slightly nicer. It would also force a change to the generic parameter and to every override, which goes well past removing the duplication. Static final ints are compile-time constants, so I can use them as `case` labels. That is what lets me flatten the handler.

Flattening is the second half of the change. With named constants, `onSaveResult` reads naturally as a switch on `result` with a case for `RESULT_IO_ERROR`, a case for `RESULT_STORAGE_NOT_READY`, and a success branch. The current final else catches every value other than `-1` and `-2`. To keep that exactly, the success branch is `case RESULT_SAVED:` stacked with `default:`. The label documents the expected value, and the fallthrough behaviour for unexpected values stays what it is today. The nested callback/toast choice inside that branch stays as it is, because it is one decision and not duplication.

Null handling does not change. `result == -1` on a null `Integer` unboxes and throws a `NullPointerException`, and `switch (result)` unboxes the same way and throws the same exception. The existing comment says `saveInBackground` never returns null. That is still true, because every path returns one of the three constants. The comment currently explains the comparison-by-unboxing, so I'll reword it to say the switch unboxes the value. I also need to mend the javadoc on `savedId`: it says the field is set "only when the save succeeds", and I'll tie that to the background step returning `RESULT_SAVED`. The dismiss note above `onSaveResult` talks about "both failure codes". That stays accurate, since `dialog.dismiss()` still runs before the switch.

Here are two concrete inputs. Suppose `saveCurrent` throws `IOException`. Today the catch logs "Saving failed" and returns `-1`. The handler dismisses the dialog, matches `result == -1`, and logs "save(): Saving failed". Afterwards the catch returns `RESULT_IO_ERROR`, whose value is `-1`, and the switch hits that case and logs the same text. Now suppose `saveCurrent` returns `"abc"` with a non-null callback. Today `savedId` becomes `"abc"`, the method returns `0`, the else branch runs, and the callback receives `(saveType, "abc")`. Afterwards the method returns `RESULT_SAVED`, the switch takes the success branch, and the callback receives the same arguments.

I'll make the constants `public static final` so the codes are visible wherever the task itself is. This adds names without removing or renaming anything that other code might use. The fields `activity` and `savedId`, the constructor, and the protected `saveInBackground` and `onSaveResult` keep their signatures. Any subclass overriding them still compiles and can now compare against the names too. The log messages, the toast string resources, the toast duration and the order of dismiss-then-report all stay as they are.

A test should pin down the mapping at both ends. With a wobble manager that throws `WobbleRuntimeException`, `saveInBackground` returns `RESULT_STORAGE_NOT_READY`, that equals `-2`, and `savedId` stays null. With one that throws `IOException`, the result is `RESULT_IO_ERROR`. On success it is `RESULT_SAVED`, with `savedId` set. On the handler side, a test should check that each constant produces its branch. Feeding it an unexpected value such as `5` should still take the success path, as it does today.

There is one thing I want to confirm before finishing. Nothing else in the program should hard-code these numbers against a `SaveWobbleTask` result, for example a subclass's `onPostExecute`. From the single construction site that seems unlikely. The values are unchanged anyway, so such code would keep working.

@@ -11,16 +11,23 @@
 
 /**
  * Saves the current wobble through the activity's wobble manager off the UI thread, then reports on the UI
- * thread. Result codes: 0 is saved, -1 is an IOException, -2 is a WobbleRuntimeException from the
- * store.
+ * thread. The background step returns one of {@link #RESULT_SAVED}, {@link #RESULT_IO_ERROR} or
+ * {@link #RESULT_STORAGE_NOT_READY}.
  */
 public class SaveWobbleTask extends AsyncTask<Void, Void, Integer> {
+    /** The wobble was saved and {@link #savedId} holds its id. */
+    public static final int RESULT_SAVED = 0;
+    /** Saving threw an IOException. */
+    public static final int RESULT_IO_ERROR = -1;
+    /** The store threw a WobbleRuntimeException. */
+    public static final int RESULT_STORAGE_NOT_READY = -2;
+
     final WActivityExtension activity;
     private final SaveType saveType;
     private final ProgressDialog dialog;
     private final SaveListener callback;
     /**
-     * Set in the background step only when the save succeeds. AsyncTask runs onPostExecute after
+     * Set in the background step only when it returns {@link #RESULT_SAVED}. AsyncTask runs onPostExecute after
      * doInBackground returns, so the value is visible there.
      */
     String savedId = null;
@@ -37,12 +44,12 @@
             savedId = activity.getWobbleManager().saveCurrent(saveType);
             WActivityExtension.getLogger().severe("Saved");
         } catch (WobbleRuntimeException wre) {
-            return -2;
+            return RESULT_STORAGE_NOT_READY;
         } catch (IOException ioe) {
             WActivityExtension.getLogger().severe("Saving failed");
-            return -1;
+            return RESULT_IO_ERROR;
         }
-        return 0;
+        return RESULT_SAVED;
     }
 
     /**
@@ -52,22 +59,27 @@
     protected void onSaveResult(Integer result) {
         // close dialog
         dialog.dismiss();
-        // Comparing an Integer with an int literal unboxes it, so this compares values.
+        // The switch unboxes result, so it compares values.
         // saveInBackground never returns null.
-        if (result == -1) {
-            // log error
-            WActivityExtension.getLogger().severe("save(): Saving failed");
-        } else if (result == -2) {
-            Toast.makeText(activity, R.string.storage_not_ready, Toast.LENGTH_LONG).show();
-        } else {
-            // With no callback, the toast is the only success feedback. With a callback, the
-            // callback gets the save type and the saved id instead.
-            if (callback == null) {
-                //show toast
-                Toast.makeText(activity, R.string.wobble_saved, Toast.LENGTH_LONG).show();
-            } else {
-                callback.onSave(saveType, savedId);
-            }
+        switch (result) {
+            case RESULT_IO_ERROR:
+                // log error
+                WActivityExtension.getLogger().severe("save(): Saving failed");
+                break;
+            case RESULT_STORAGE_NOT_READY:
+                Toast.makeText(activity, R.string.storage_not_ready, Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_SAVED:
+            default:
+                // With no callback, the toast is the only success feedback. With a callback, the
+                // callback gets the save type and the saved id instead.
+                if (callback == null) {
+                    //show toast
+                    Toast.makeText(activity, R.string.wobble_saved, Toast.LENGTH_LONG).show();
+                } else {
+                    callback.onSave(saveType, savedId);
+                }
+                break;
         }
     }
 
